The WHAD connection listeners can be added but never taken off again. A screen that registers one keeps getting connect and disconnect callbacks, and stays referenced by the manager, after it is gone. Callers need a way to stop listening, with the same locking as adding.

Today addServiceConnectionListener appends to mServiceConnectionListeners under the list's monitor. notifyServiceConnect and notifyServiceDisconnect iterate over that list while holding the same monitor. Nothing ever takes an entry out. The pairing activity builds a HomeAudioManager from the application context and adds its own listener, so the listener, and probably the activity it captures, stays reachable as long as the manager does. It also keeps hearing onServiceConnected and onServiceDisconnected after the owner has finished. Because the field is public, a caller could call remove on the list directly. That would bypass the lock the notify loops rely on, so it is not a real option.

I want a removal method that mirrors the existing add method. It locks on mServiceConnectionListeners and calls ArrayList.remove, which removes the first equal entry. The readiness listeners already follow this pattern in unregisterForHomeCandidateClusterChanges. I also want the method to return the boolean that remove gives back, so a caller can tell whether its listener was actually registered. Returning void like the readiness variant would be equally valid, but the boolean costs nothing and helps callers who guard against double removal.

There are edge cases. add has no duplicate check, so a listener added twice needs two removals. For example, with A added twice, the first remove(A) returns true and A is still notified once on the next connect. The second returns true and A is no longer notified. A third returns false and leaves the list unchanged. A null argument removes a null entry if one was added, and otherwise returns false. Removal from inside a callback on the notifying thread re-enters the same monitor, because Java monitors are reentrant. It then modifies the list mid-iteration, which can throw ConcurrentModificationException. I will say that in the field comment rather than change the notify loops. The field comment currently says only adding and notifying lock the list, and that becomes incomplete, so I amend it.

A test should register a listener and remove it, then drive onServiceConnected with a mock binder and check that the listener is not called. It should also check that removing an unknown listener returns false and leaves existing listeners notified. Existing callers of addServiceConnectionListener are unaffected.

@@ -49,7 +49,9 @@
     
     /**
      * Told of connect after every stub is registered, and of disconnect in onServiceDisconnected
-     * before the stubs are unregistered; adding and notifying both lock on this list.
+     * before the stubs are unregistered; adding, removing and notifying all lock on this list. A
+     * listener that removes itself from inside its own callback on the notifying thread can get a
+     * ConcurrentModificationException.
      */
     public final ArrayList<WholeHomeAudioServiceClient.ServiceConnectionListener> mServiceConnectionListeners = new ArrayList<>();
     
@@ -359,6 +361,17 @@
     }
 
     /**
+     * Removes the first equal entry, so a listener added twice must be removed twice. Returns
+     * whether an entry was removed; an absent listener leaves the list unchanged.
+     */
+    public boolean removeServiceConnectionListener(
+            WholeHomeAudioServiceClient.ServiceConnectionListener listener) {
+        synchronized (mServiceConnectionListeners) {
+            return mServiceConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * The listener hears the readiness updates that WHAD sends to mHomeTheaterReadinessChangeCallback.
      */
     public void registerForHomeTheaterReadinessChanges(ICandidateClusterReadinessChangeListener listener) {
